The medium widget's multi-calendar view (every widget type except 1, 3 and 4) always writes its numeric dates as year/month/day with a slash and no zero padding. That gives "1402/11/5" next to "2024/1/25", and the day and month columns shift as the numbers change length. Users should be able to choose, per widget, the character placed between year, month and day, and whether single-digit months and days get a leading zero. Widgets that never set these options must look exactly as they do now. The single-line type 1 view is not affected.

In updateAppWidget the default branch of the switch handles type 2 and any number the switch does not list. It builds one line of text per enabled calendar. Each line is plain string concatenation with a literal slash, such as date.getJalaliYear() + "/" + date.getJalaliMonth() + "/" + date.getJalaliDay(). The Gregorian and Hijri lines follow the same pattern, each broken across three source lines. The widget already reads several per-widget settings from pref, including "jalali_date", "widget_show_gregorian", "widget_show_hijri" and "widget_color". The way the numbers themselves are written, though, is fixed in three places.

That is the gap. Someone who prefers dashes or dots, or who wants the dates to line up as 1402/11/05 and 2024/01/25, has no choice, even though the widget is already configured per instance. Because the format is spelled out three times, changing it also means changing three concatenations, and they can easily drift apart.

I want one small helper that takes a year, a month and a day and returns the joined text, and I want all three calendars to go through it. I will not write a slightly different concatenation at each spot. The helper takes the date separator and the padding flag as arguments, so the three call sites stay short and cannot disagree. I type the three date parts as Object and turn them into text with String.valueOf. The existing code only ever concatenates what the PDate getters return, and whatever those getters return, this compiles and prints the same text the concatenation prints today.

Two new per-widget settings drive the option. The first, "widget_date_separator", is a string with default "/". The second, "widget_pad_date", is a boolean with default false. With both defaults the helper produces exactly what the current concatenation produces, so existing widgets, and anyone who never opens the new options, see no change. No stored key changes meaning, and "widget_type" and the calendar switches are read exactly as before. The settings screen still has to offer the two keys before users can reach them. That is probably a separate piece of work, and this class only has to honour the values when they are present.

The default branch already has a local named separator. It holds "\n" or "" and decides whether a newline goes before the next calendar's line. The new value is a different thing, so I call it dateSeparator. I also put a comment where it is declared that spells out the difference, so nobody mixes up the join between lines with the join inside a date. Both new values are read at the top of the default branch, next to separator. The type 1, 3 and 4 branches never use them, so there is no reason to read them earlier.

The separator needs care because it is free text. An empty string would run the numbers together, so 1402, 11 and 5 would become "1402115", which cannot be read. A value containing a newline is worse. The block comment says buildUpdate places the lines of text at baselines 130, 180 and 230, so it probably splits the text on newlines. A "\n" inside one date would push that date onto two lines and shift every calendar below it, possibly beyond the third baseline. A small method, getDateSeparator, reads the setting and falls back to "/" when the value is null, empty or contains a newline. Any other string, including a single space, is used as given. I do not trim, because a space separator is a reasonable choice.

Padding applies only to the month and the day. A one-character value gets a leading "0", and anything longer is left alone, so 11 stays 11 and the year is never touched. I check length rather than parsing a number. That way padding works on whatever text the getters yield without risking a parse failure, and it never produces a three-character field. The check lives in a tiny padToTwoDigits method so the month and day cases share it.

Now some values. Take Jalali 1402, 11, 5, Gregorian 2024, 1, 25, and the Hijri calendar switched off. With the present lines, or with the new lines and no options set, text is "1402/11/5\n2024/1/25". With "widget_date_separator" set to "-" and "widget_pad_date" set to true, the new lines give "1402-11-05\n2024-01-25". With a separator of "." and padding off, they give "1402.11.5\n2024.1.25". With a separator saved as an empty string, the fallback restores "1402/11/5\n2024/1/25" and does not show "1402115\n2024125".

The newline logic between calendars stays as it is. When "jalali_date" is off, text starts empty and separator is "", so the Gregorian line is still the first line with nothing blank above it. The Hijri line still follows only when "widget_show_hijri" is true. The weekday name passed to buildUpdate and the colour from "widget_color" are unchanged. The type 1 view builds day, space, month name. It has no year/month/day triple to separate, and padding its lone day was not asked for, so it stays as it is. The new-line comment about text holding three lines with all calendars enabled also remains true.

The file's header comment describes what each type draws. I extend it with one sentence naming the two settings the unlisted types now follow, so the summary stays accurate. The rest of the class is untouched. onReceive, the PendingIntent, the database handling and the helper widgets for types 3 and 4 have nothing to do with how numeric dates are written. The class name and its place as a SalWidgetProvider subclass, which the settings fragment and the provider refer to, stay the same.

A test should check that formatNumericDate with "/" and no padding matches the old concatenation for one-digit and two-digit months and days. Padding should turn 1 and 5 into "01" and "05" and leave 11, 25 and the year alone. getDateSeparator should return "/" for a missing key, an empty value and a value containing "\n", and return "-", "." or " " unchanged. A test of the default branch with only Jalali enabled should confirm that text holds a single line and gains no stray separator, whichever date separator is chosen.

@@ -2,8 +2,10 @@
  * Builds and refreshes the medium home-screen widget in the same way as the large one, passing
  * size "2-1" to the note and weather helpers. updateAppWidget reads the per-widget "widget_type"
  * setting. It draws a weekday-and-date bitmap for type 1 and for unlisted types, and otherwise
- * takes whole views from SimpleNoteWidget or WeatherWidget. onReceive forwards broadcasts for type
- * 3 and 4 widgets to those helpers, then lets SalWidgetProvider redraw or clean up.
+ * takes whole views from SimpleNoteWidget or WeatherWidget. The numeric dates of the unlisted types
+ * follow the per-widget "widget_date_separator" and "widget_pad_date" settings. onReceive forwards
+ * broadcasts for type 3 and 4 widgets to those helpers, then lets SalWidgetProvider redraw or clean
+ * up.
  */
 package com.renrivia.sal.widget;
 
@@ -67,6 +69,10 @@
             default:
 
                 String separator;
+                // Not to be confused with separator, which joins the lines: dateSeparator goes
+                // between year, month and day within one calendar's date.
+                String dateSeparator = getDateSeparator(pref);
+                boolean padDate = pref.getBoolean("widget_pad_date", false);
                 // text and bmp are declared in case 1, but their scope is the whole switch block.
                 // A jump straight to default leaves them unassigned, so text must be set here
                 // before use.
@@ -75,23 +81,24 @@
                 // line starts blank. With all three calendars enabled, text holds three lines,
                 // which buildUpdate places at baselines 130, 180 and 230.
                 if (pref.getBoolean("jalali_date", true)) {
-                    text = date.getJalaliYear() + "/" + date.getJalaliMonth() + "/" + date.getJalaliDay();
+                    text = formatNumericDate(date.getJalaliYear(), date.getJalaliMonth(),
+                            date.getJalaliDay(), dateSeparator, padDate);
                     separator = "\n";
                 } else {
                     separator = "";
                 }
                 if (pref.getBoolean("widget_show_gregorian",
                         true)) {
-                    text = text + separator + date.getGregorianYear()
-                            + "/" + date.getGregorianMonth() + "/"
-                            + date.getGregorianDay();
+                    text = text + separator + formatNumericDate(date.getGregorianYear(),
+                            date.getGregorianMonth(), date.getGregorianDay(),
+                            dateSeparator, padDate);
                     separator = "\n";
                 }
                 if (pref.getBoolean("widget_show_hijri",
                         false)) {
-                    text = text + separator + date.getHijriYear() + "/"
-                            + date.getHijriMonth() + "/"
-                            + date.getHijriDay();
+                    text = text + separator + formatNumericDate(date.getHijriYear(),
+                            date.getHijriMonth(), date.getHijriDay(),
+                            dateSeparator, padDate);
                 }
                 bmp = buildUpdate(date.getJalaliDayOfWeekName(), text, context, pref.getInt("widget_color", Color.WHITE));
                 views.setImageViewBitmap(R.id.imageView1, bmp);
@@ -107,6 +114,18 @@
 
     }
 
+
+    // The text placed between year, month and day in the numeric dates. An empty value would run
+    // the numbers together and a line break would split one date over two of the lines buildUpdate
+    // lays out, so both fall back to the usual slash.
+    private static String getDateSeparator(SharedPreferences pref) {
+        String dateSeparator = pref.getString("widget_date_separator", "/");
+        if (dateSeparator == null || dateSeparator.length() == 0
+                || dateSeparator.indexOf('\n') >= 0) {
+            return "/";
+        }
+        return dateSeparator;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -153,4 +172,21 @@
         super.onReceive(context, intent);
     }
 
+    // Joins one calendar's year, month and day with dateSeparator. With padDate the month and the
+    // day get a leading zero when they have a single digit; the year is left as it is.
+    private static String formatNumericDate(Object year, Object month, Object day,
+                                            String dateSeparator, boolean padDate) {
+        String monthText = String.valueOf(month);
+        String dayText = String.valueOf(day);
+        if (padDate) {
+            monthText = padToTwoDigits(monthText);
+            dayText = padToTwoDigits(dayText);
+        }
+        return year + dateSeparator + monthText + dateSeparator + dayText;
+    }
+
+    private static String padToTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
 }
